When the expert treatment list is shown again while its countdown is already running, the time left and level jump back to the values the screen was first opened with. Progress made since then should survive, so that the ongoing treatment's state stays correct.

Each time the view is created, `onViewCreated` copies `timeLeftEnCours`, `startEnCours` and `tramePageSuiv` from the navigation arguments into `durationMs`, `autoStart` and `level`. That is right on first entry, when the arguments are the newest state available. It is wrong when the same fragment instance builds its view again after starting a countdown, because the arguments still describe the moment of entry. `SoinExpertTimerOnTick` and `SoinExpertTimerOnFinish` both hold a reference to this fragment, so they probably keep those fields up to date while the countdown runs. I still have to check which fields they write.

`timerStarted` already tells the two situations apart. It is a fragment field that survives view recreation, and it is what prevents a second `SoinExpertTimer` from starting. I make the copy from the arguments conditional on the same flag, so the countdown and its state follow one rule. A separate "restored" flag would also work, but it would be a second marker to keep in step with the first. `autoStart` can go under the same condition, because the start check ignores it once `timerStarted` is true.

Take a screen opened with 600000 ms left and the start flag set, whose view is rebuilt when `durationMs` has reached 420000. Under the present lines `durationMs` goes back to 600000, and no new countdown starts to match it. With the condition in place it stays at 420000, and `level` keeps its current value too. If the start flag is false, `timerStarted` is not set here, so the arguments are copied on every view creation as they are today.

A new fragment instance begins with `timerStarted` false and therefore still restores from its arguments. If the finish callback clears the flag, a later view creation restores and restarts as it does now. A test should rebuild the view of one instance after changing `durationMs` and `level`, and check that both values are kept and no second countdown starts. It should also check that a first creation takes both values from the arguments. The two comments that describe the restore and the flag need to state the new condition.

@@ -1,9 +1,10 @@
 /*
  * Shows the expert-mode treatment list and carries an ongoing treatment's state between screens.
  * onCreateView loads stored treatments into a RecyclerView whose adapter calls back into this
- * fragment, and checks whether Bluetooth is available. onViewCreated restores the time left and
- * the auto-start flag from the navigation arguments, applies the background for the saved
- * appearance mode and may start a countdown. Picking a treatment moves on with its ID plus the
+ * fragment, and checks whether Bluetooth is available. Until this instance has started a
+ * countdown, onViewCreated restores the time left and the auto-start flag from the navigation
+ * arguments. It also applies the background for the saved appearance mode and may start that
+ * countdown. Picking a treatment moves on with its ID plus the
  * ongoing state, while the back and home buttons return to the expert home and the home screen.
  */
 package com.example.tablettepanneauled
@@ -107,11 +108,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         TreatmentData.getTreatmentAt(requireContext(), viewModel.idTreatment )
 
-        // Restore the ongoing treatment state passed in the arguments
-        val timeLeft = viewModel.timeLeftEnCours
-        durationMs = timeLeft
-        autoStart = viewModel.startEnCours
-        level = viewModel.tramePageSuiv
+        // Restore the ongoing treatment state passed in the arguments, but only while no countdown
+        // has been started here: after that the fields are newer than the arguments.
+        if (!timerStarted) {
+            durationMs = viewModel.timeLeftEnCours
+            autoStart = viewModel.startEnCours
+            level = viewModel.tramePageSuiv
+        }
 
         // Set background
         val sharedPreferences = requireContext().getSharedPreferences("com.bfpresearch.tabletteled.preferences", Context.MODE_PRIVATE)
@@ -123,8 +126,9 @@
             "eva_led" -> binding.root.setBackgroundResource(R.drawable.background_enregistres_mode_expert)
         }
 
-        // timerStarted is a fragment field, so it survives view recreation and stops a second
-        // countdown when this view is built again for the same instance.
+        // timerStarted is a fragment field, so it survives view recreation. When this view is built
+        // again for the same instance, it stops a second countdown and, above, keeps the arguments
+        // from overwriting the state of the first one.
         if (autoStart && !timerStarted) {
             val countDownTimer = SoinExpertTimer(this, durationMs).start()
             timerStarted = true
